When a help page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page, in a look that does not match the app and with no retry control of ours. The user has to leave and open the screen again. Show a plain Chinese message in place of that page, with different wording for connection problems, timeouts and other failures. Tapping it should retry the page that failed, and so should coming back to the screen. Both back paths must still work from the failed state. A failed image or script must not hide a page that loaded.

The screen hands an address to `webView` and then trusts that it loads. The client is created as `HelpWebClient()` with nothing to report back to, so the activity never learns how a load ended. If the phone is offline, the WebView draws its own error page, which is generic and typically prints the raw address. The activity knows nothing about it and offers no way to repeat the load.

That matters more here than on a native screen, because everything below the toolbar is the web page. `AboutUsActivity`, for example, opens this screen with a `url` extra and `type` 0, and with no network the reader gets nothing usable. The only remedy is to go back and open the screen again, which is not obvious to someone who has just switched the network on.

I need three things: a signal that a page failed, something readable over the stock error page, and a clear rule for when that something goes away. The third is the part that is easy to get wrong, so I settle it first.

The tempting rule is to hide the message in `onPageStarted`. I avoid it because I do not want to depend on how that callback is ordered against the error callback across WebView versions. Instead, the `loadFailed` flag becomes true only in `showLoadFailed`, and becomes false only when the activity itself starts a new attempt, through a retry or through a step back in history. `hideLoadFailed` then runs on `onPageFinished` and hides the message only if `loadFailed` is false. A failed load also ends with `onPageFinished`, and in that case the flag is still true, so the message stays.

While a new attempt runs, the message view stays up and its text changes to 正在加载…. Hiding it as soon as the user taps would uncover the stock error page until the new content arrives. The view is also disabled for that time, so repeated taps do not start further reloads. It remains clickable, so it still swallows touches that would otherwise reach the page underneath.

For the signal I override the older `onReceivedError`, the overload that takes an error code. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests, and on earlier versions it reports only main-frame failures anyway. That one method therefore covers all versions, and a missing image or script does not cover a page that is otherwise readable. It is deprecated, so I suppress the warning on it.

I leave HTTP status errors alone. A server that answers 404 or 500 usually sends a page of its own, and showing that page is what happens today. The certificate callback also keeps its log call and its superclass call. Whether a load cancelled there goes on to reach `onReceivedError` still has to be checked on a device, and I do not promise the message for that case.

Where to put the view is a layout question. Wrapping `webView` in another container would disturb any sibling that is positioned relative to it, and a view added over the whole activity would cover the toolbar. A `WebView` is itself a `ViewGroup`, so I add a `TextView` as its child with `MATCH_PARENT` in both directions. It then follows the WebView's size, probably the whole area below the toolbar. A child scrolls with its parent, so `showLoadFailed` also scrolls `webView` to the top. Otherwise, a link tapped far down a long page could leave the message off screen. The background is opaque white, so the stock page does not shine through.

Retry uses `webView.reload()` rather than loading the `url` extra again. If the user has followed a link from the first page and the second page fails, the second page is the one to repeat. Reloading should also leave the history as it is, so the first page remains one step back.

The two back paths currently hold the same `canGoBack` and `goBack` logic twice, in the toolbar listener and in `onKeyDown`. Both now have to put the message into its loading state before stepping back, because otherwise `loadFailed` stays true and the earlier page finishes underneath a message that never leaves. I put this into `goBackInPage`, which returns whether it moved. The toolbar calls `onBackPressed()` when it returns false, and `onKeyDown` falls through to the superclass in that case, as both do today.

Coming back to the screen deserves a retry as well. Someone who reads that the network is down will often open the system settings, enable it and return. `onResume` therefore calls `retryLoad` when `loadFailed` is true. On the first resume after creation the flag is false, and on an ordinary resume with a loaded page it is false too, so neither causes a reload.

Take an offline start with `type` 0. Under the present lines, the WebView puts up its error page and nothing else happens. Under the new ones, the client passes on `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, and the user reads 网络连接失败，请检查网络后点击重试. The `onPageFinished` that follows changes nothing. After a tap the text is 正在加载…, and if the network is back, the next `onPageFinished` finds `loadFailed` false and hides the view. If it is still down, the same message returns and can be tapped again. As a second example, suppose page A loads and a link to page B ends in `ERROR_TIMEOUT`. Today, back leads from the stock error page to A. With the change, the message is 网络连接超时，点击重试, a tap reloads B, and back clears the flag, loads A and uncovers it when A finishes.

The client now needs a way to reach the activity, and I keep it a nested class with an optional `LoadListener`. The parameter defaults to null, so any code that calls `HelpWebClient()` still compiles and simply gets no reports. The comment saying that the client holds no reference to the activity would no longer be true, because the listener passed in `onCreate` belongs to the activity, so I reword it. The comment about the toolbar repeating the back-key logic has to change for the same kind of reason.

A test should pin down the transitions rather than the pixels. A failure followed by `onPageFinished` leaves the message visible, while a retry followed by `onPageFinished` hides it. A failed retry shows it again, enabled. Back from a failure with history hides it once the earlier page finishes, and back with no history leaves the screen. Resuming after a failure reloads once, and resuming with a loaded page does not reload at all. On a device, I would also check a page with a broken image, which must stay uncovered.

@@ -5,6 +5,9 @@
  * client that drives the progress bar. The toolbar back button and the back key both walk the
  * WebView history first, and leave the screen only when no history remains. Pages opened with type
  * 2 or 4 can close the screen by calling startFunction through the script name wst.
+ *
+ * When a page cannot be loaded, a message covers the WebView in place of its stock error page.
+ * Tapping the message, or coming back to this screen, loads the failed page again.
  */
 package com.alrevo.run.more
 
@@ -13,8 +16,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.util.CommonUtils
@@ -29,11 +35,18 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity() {
+    // True from the moment a page fails until this activity starts another attempt.
+    private var loadFailed = false
+
+    // Covers the WebView after a failed load and stays up until a later load succeeds.
+    private lateinit var loadFailedView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         StatusBarUtil.setLightStatusBarMode(this)
         setupToolbar()
+        setupLoadFailedView()
         // getStringExtra returns null when the caller leaves out this extra.
         val url = intent.getStringExtra("url")
         val webSettings = webView.getSettings()
@@ -134,7 +147,15 @@
         webView.loadUrl(url)
         // HelpWebClient keeps tapped links inside this WebView instead of passing them to another
         // app.
-        webView.setWebViewClient(HelpWebClient())
+        webView.setWebViewClient(HelpWebClient(object : LoadListener {
+            override fun onLoadFailed(errorCode: Int) {
+                showLoadFailed(errorCode)
+            }
+
+            override fun onLoadFinished() {
+                hideLoadFailed()
+            }
+        }))
         webView.setWebChromeClient(object : WebChromeClient() {
 
 
@@ -155,11 +176,8 @@
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This repeats the back-key logic in onKeyDown, so both back paths behave the
-                // same.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                // onKeyDown uses goBackInPage too, so both back paths behave the same.
+                if (!goBackInPage()) {
                     onBackPressed()
                 }
             }
@@ -170,11 +188,8 @@
     // Back is consumed only when the WebView has history. Otherwise the default handling runs and
     // closes the activity.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -186,8 +201,93 @@
         finish()
     }
 
-    // Nested rather than inner, so it holds no reference to the activity.
-    class HelpWebClient : WebViewClient() {
+    // The user may have left to switch the network on, so a failed page gets another try.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false, and does nothing, when no history remains.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Without this the failure message would stay on top of the earlier page.
+        if (loadFailed) {
+            markLoading()
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun setupLoadFailedView() {
+        loadFailedView = TextView(this)
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.textSize = 16f
+        loadFailedView.setTextColor(Color.GRAY)
+        // Opaque, so that the stock error page does not show through.
+        loadFailedView.setBackgroundColor(Color.WHITE)
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        // As a child of the WebView it follows the WebView's size and leaves the toolbar free.
+        webView.addView(loadFailedView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLoadFailed(errorCode: Int) {
+        loadFailed = true
+        loadFailedView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        loadFailedView.isEnabled = true
+        // The message scrolls with the WebView, so go to the top, where it is in sight.
+        webView.scrollTo(0, 0)
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    // A failed load finishes as well, and then the message has to stay.
+    private fun hideLoadFailed() {
+        if (!loadFailed) {
+            loadFailedView.visibility = View.GONE
+        }
+    }
+
+    // Keeps the cover up during a new attempt, but disabled so that further taps do nothing.
+    private fun markLoading() {
+        loadFailed = false
+        loadFailedView.text = "正在加载…"
+        loadFailedView.isEnabled = false
+    }
+
+    // Reloads the page that failed, which need not be the one from the url extra.
+    private fun retryLoad() {
+        markLoading()
+        webView.reload()
+    }
+
+    /**
+     * Told by HelpWebClient how the load of a page ends. A failed load may report both calls.
+     */
+    interface LoadListener {
+        fun onLoadFailed(errorCode: Int)
+
+        fun onLoadFinished()
+    }
+
+    // Nested rather than inner, so it reaches the activity only through the listener it is given.
+    class HelpWebClient(private val listener: LoadListener? = null) : WebViewClient() {
 
         /**
          * Loads the requested address into the same view, then returns true so the system does not
@@ -202,6 +302,20 @@
             return true
         }
 
+        /**
+         * Newer systems forward only main-frame errors to this overload, so a failed image or
+         * script does not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            listener?.onLoadFailed(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            listener?.onLoadFinished()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // This only logs the primary error code, and the outcome of the load is left to the
             // superclass call.
